The checkTimeFlow methods in PlaceholderActivity are meant to report what the wall clock did after `start` was taken. It either went backwards, stayed put, or moved forward. Today they read the clock again inside each condition, so the two tests compare `start` with two different instants. If the clock reads the same as `start` at the first check and advances by the second, none of the first two branches fires and "Ok, time still moving forward" is printed even though no time had passed. All eight variants should judge a single later reading, so the message always matches what the clock actually did.

Each checkTimeFlow method stores the wall clock in `start`. It then calls `System.currentTimeMillis()` once in the `if` condition, to test `< start`, and a second time in the `else if` condition, to test `== start`. The `else` branch prints the "moving forward" message. The first helper's own doc comment says the conditions read the clock afresh and compare `start` with two different instants. The comment inside its `else if` walks through a case where that gives the wrong answer.

The cause is that the three branches are meant to split one comparison into less, equal and greater. With two separate readings they no longer split one value. The `else` branch is reached when the first reading is not below `start` and the second reading is not equal to it. Those two facts are about different moments, so together they do not mean that "time moved forward" at any single moment.

Take `start` = 5000. Suppose the first re-read returns 5000 and the millisecond ticks over before the second re-read, which returns 5001. The `<` test is false because 5000 is not below 5000. The `==` test is also false because 5001 is not 5000. So today the method prints "Ok, time still moving forward", although at the first check the clock had not moved at all. If a single later reading of 5000 is used for both tests, the `<` test fails, the `==` test holds, and "Time stood still!" is printed.

The opposite mix is possible too. The wall clock is not monotonic and can be stepped back between the two reads. Say the first re-read is 5003, just after `start` = 5000. The clock is then set back and the second re-read is 5000. Today the `==` branch fires and reports that time stood still, even though the clock had moved forward when it was first checked. With one reading of 5003, the method correctly falls through to the forward message.

So the fix is to take exactly one more reading right after `start`, keep it in a local `now`, and let both conditions compare `now` with `start`. Then the branches cover the three orderings of one pair of numbers, and exactly one of them matches what that pair says. I declare `now` on its own line directly under `start`, in the same unindented style as the existing declaration. The `if` and `else if` conditions become `now < start` and `now == start`. The printed texts, their order and the shape of each method stay as they are.

I considered working out the difference `now - start` and testing its sign. That is equivalent, but it adds arithmetic the current code does not have and makes the three conditions read less directly. I also considered `System.nanoTime()`, since it is monotonic. That would quietly remove the "time travelling" case, which exists precisely because the wall clock can go backwards. The helpers are about the wall clock, so `currentTimeMillis` stays.

Moving the second `currentTimeMillis()` call into `start`'s place, so that `start` is compared with itself, would be wrong in another way: the answer would always be "Time stood still!". The point is to compare two instants, just one pair of them rather than three.

The same pattern appears eight times, in checkTimeFlow1 through checkTimeFlow8. The bodies are identical apart from the comments in checkTimeFlow1, and every one of them has the double read. Fixing only the first would leave seven helpers giving the inconsistent answer. So every variant gets the same single `now`.

Several comments need updating. The doc comment on checkTimeFlow1 describes the double read as how the method works. It has to say instead that the clock is read once more into `now`, that both tests see the same instant, and that the message matches what happened between the two readings. The comment inside the `else if` of checkTimeFlow1 gives the 5000/5001 example as the failure it is. It becomes false once there is only one reading, so I replace it with the example as it now plays out: `now` equal to `start` reaches this branch.

The comment above the `if` in checkTimeFlow1 stays true: `now < start` can only hold when the wall clock moved backwards. The doc comment on checkTimeFlow7 says it is the same three-way comparison as checkTimeFlow1 and leaves only a printed line. That also remains true, since every variant changes in the same way.

Edge cases are few. `now` is a primitive long read from the system clock, so there is no null. Overflow does not arise because the values are only compared, not subtracted. Each method still prints exactly one line and returns nothing. A thread switch between the two reads can make `now` much later than `start`, but that simply gives the forward message, which is then true for that reading.

None of these methods is called from onCreate, and I know of no other code in the program that calls them. Their names, visibility and signatures stay the same, so anything that might reach them still compiles. The only behaviour anyone would notice is the message chosen in the mixed cases above.

A deterministic test is awkward because the methods read the system clock directly and print to standard output. What a test can pin down now is that each call prints exactly one of the three lines. Capturing standard output around a call to each checkTimeFlow variant and counting lines would do that. Checking the exact branch for a given pair of readings would need the clock to be injectable, which is a larger change than this fix asks for.

By reading, the fix is right when every condition in every variant refers to `now` and no `currentTimeMillis` call is left inside a condition. For the examples above, a `now` of 5000 against a `start` of 5000 prints "Time stood still!". A `now` of 4990 prints "Time travelling, woo hoo!". A `now` of 5003 prints "Ok, time still moving forward".

@@ -38,23 +38,24 @@
         System.out.println("Hello");
 }
 /**
- * Takes start from the wall clock, then reads the clock afresh inside each condition, so the two
- * tests compare start with two different instants and exactly one of the three messages is
- * printed.
+ * Takes start from the wall clock, then reads the clock once more into now, so both tests compare
+ * start with the same instant and exactly one of the three messages is printed, matching what
+ * actually happened between the two readings.
  */
 void checkTimeFlow1() {
 long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 				// True only when the wall clock moved backwards, for instance after a manual time
 				// change, since currentTimeMillis is not monotonic.
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
-// With start = 5000, a first re-read of 5000 skips the branch above and a second re-read of 5001
-// also misses this one, so the else message prints even though no time had passed at the first
-// check.
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
+// With start = 5000 and now = 5000, the branch above is skipped and this one is taken, so the
+// message reports that no time passed between the two readings; now = 5001 would reach the else
+// message instead.
 System.out.println("Time stood still!");
  
 }					
@@ -65,12 +66,13 @@
 }
 void checkTimeFlow2() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -145,12 +147,13 @@
 }
 void checkTimeFlow3() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -161,12 +164,13 @@
 }
 void checkTimeFlow4() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -214,12 +218,13 @@
 }
 void checkTimeFlow5() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -276,12 +281,13 @@
 }
 void checkTimeFlow6() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -310,12 +316,13 @@
  */
 void checkTimeFlow7() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -333,12 +340,13 @@
 }
 void checkTimeFlow8() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }
